onAnimationDone in d83 is hard to follow. The whole body sits inside two nested if blocks. A three-way branch drives a `removed` flag that starts as true and is cleared in only one arm. The logic for removing a hidden child is tangled with the pool recycling and the RecyclerView layout calls around it. Please restructure the method so the main path reads straight through and the hidden-child decision stands on its own.

Behaviour must not change. That covers the order of calls on the RecyclerView, its child list and the pool, and every outcome for the three child cases and for flag bit 0x10.

onAnimationDone is the one non-trivial method in this base class. It does nothing unless `callback` is set. Once it is, it marks the holder recyclable and clears the shadow links. Unless flag bit 0x10 is set, it then takes the item view out of the hidden-child bookkeeping and, if the view really was removed, recycles the holder through the pool. All of this sits two levels deep, under `if (callback != null)` and `if ((holder.flags & 0x10) == 0)`. The hidden-child part carries most of the weight. It casts `children.bucket` and `children.callback`, looks up the child index, and then runs an if / else-if / else chain. In two of the three arms that chain does not assign `removed`; it only sets it to false in the last arm, after declaring it true near the top of the method. To see what `removed` holds at the recycle step, you have to trace back across about thirty lines.

The cause is simply that one method does three jobs: shadow cleanup, deciding and performing the hidden-child removal, and the surrounding bookkeeping on the RecyclerView and pool. The removal decision depends only on the child list and the view, and its result is a boolean. That makes it a natural helper that returns the boolean directly. Each arm then states its outcome with a `return`, instead of relying on a flag set far above.

I plan to pull the shadow-link clearing into its own small static helper, `clearShadowLinks`, and the three-way removal into `removeHiddenChild(ChildList, View)`, which returns whether the view was removed. The two nested conditions in onAnimationDone become guard clauses with early returns: `callback == null` returns, and flag bit 0x10 being set returns after the shadow links are cleared. The remaining path then runs flat: read the pool, call `Z()`, ask the helper, recycle if removed, call `a0(!removed)`, and drop the detached view if it was kept and is temporarily detached. Both helpers are private and static, so nothing outside the class sees a new name, and the public and abstract signatures stay as they are.

I considered keeping the nesting and only moving the branch into a helper. The guard clauses, though, are what let a reader see the flag 0x10 case at a glance: it returns right after `clearShadowLinks`. Another option was to fold the pool recycling into the removal helper as well. I keep it in onAnimationDone because it needs `pool`, which is read from `recyclerView.m` before `Z()` is called. Keeping that read-then-call order visible in one place is safer than spreading it across methods. For the same reason the helper takes `recyclerView.p` as an argument, and that argument is evaluated only after `Z()`, just as the present code reads `p` after `Z()`.

Order of side effects is the thing to get right. At present, `markRecyclable(true)` runs before `holder.itemView` is read, and the shadow clearing runs after both. I keep that sequence. Inside the removal, the present code casts the bucket, casts the callback, then calls `indexOfChild`. In the -1 arm it calls only `unhide`. In the bit-set arm it calls `clear`, then `unhide`, then `removeAt`. The helper keeps the same calls in the same order. It tests the unset bit first and returns false, which performs no calls, exactly like the old else arm.

Here are two examples. Take a holder with flag bit 0x10 set and a non-null callback. Today it is marked recyclable, its shadow links are cleared, and the inner block is skipped. After the change it is marked recyclable, `clearShadowLinks` runs, and the guard returns. Neither version touches the pool or calls `Z()`. Now take a holder without 0x10 whose view is a child at index 3 with the bucket bit clear. Today the else arm sets `removed` to false, nothing is recycled, `a0(true)` is called, and `removeDetachedView(view, false)` follows if `isDetachedTemp()` holds. After the change the helper returns false and the same two calls follow, in the same order.

The remaining two cases come out the same. A view that is not a child (index -1) is unhidden and counts as removed, so its holder is fetched through `RecyclerView.F(view)`, detached from the pool, recycled, and then `a0(false)` is called. A child at index 3 with the bit set has the bit cleared, is unhidden, is removed at index 3, and then goes through the same recycle path and `a0(false)`. Neither case reaches the `removeDetachedView` call, because it requires `!removed`.

The comments need care. The one describing the three outcomes moves onto the helper, where it still holds once its last clause says that false is returned. The recycle comment stays beside the recycle code. The detached-view comment stays as it is. The class header still says onAnimationDone does nothing until callback is set, and that remains true with the guard clause.

releaseIfIdle is independent of this and stays as it is. A test should pin down the three removal outcomes. For each, it should check which calls reach the bucket, the child list and the pool, and what `a0` receives. It should also check that with flag bit 0x10 set only `markRecyclable` and the shadow clearing happen, and that `Z()` is never called on that path.

@@ -35,51 +35,31 @@
 
     public final void onAnimationDone(HolderState holder) {
         AnimatorCallback callback = this.callback;
-        if (callback != null) {
-            RecyclerView recyclerView = callback.recyclerView;
-            boolean removed = true;
-            holder.markRecyclable(true);
-            View view = holder.itemView;
-            // shadowed is cleared only when the holder is not also shadowing another. shadowing is
-            // always cleared.
-            if (holder.shadowed != null && holder.shadowing == null) {
-                holder.shadowed = null;
-            }
-            holder.shadowing = null;
-            if ((holder.flags & 0x10) == 0) {
-                HolderPool pool = recyclerView.m;
-                recyclerView.Z();
-                ChildList children = recyclerView.p;
-                BitBucket bucket = (BitBucket) children.bucket;
-                AnimatorCallback childCallback = (AnimatorCallback) children.callback;
-                int indexOfChild = childCallback.recyclerView.indexOfChild(view);
-                // There are three outcomes. A view that is not a child is unhidden and counted as
-                // removed. A child whose bucket bit is set has the bit cleared, is unhidden and is
-                // removed at its index. A child without the bit is kept, with removed set to
-                // false.
-                if (indexOfChild == -1) {
-                    children.unhide(view);
-                } else if (bucket.isSet(indexOfChild)) {
-                    bucket.clear(indexOfChild);
-                    children.unhide(view);
-                    childCallback.removeAt(indexOfChild);
-                } else {
-                    removed = false;
-                }
-                // A removed view's holder is looked up from the view, then detached from the pool
-                // and recycled.
-                if (removed) {
-                    HolderState removedHolder = RecyclerView.F(view);
-                    pool.detachHolder(removedHolder);
-                    pool.recycleHolder(removedHolder);
-                }
-                recyclerView.a0(!removed);
-                // A kept view whose holder is temporarily detached is also dropped from the
-                // RecyclerView's detached views.
-                if (!removed && holder.isDetachedTemp()) {
-                    recyclerView.removeDetachedView(view, false);
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        RecyclerView recyclerView = callback.recyclerView;
+        holder.markRecyclable(true);
+        View view = holder.itemView;
+        clearShadowLinks(holder);
+        if ((holder.flags & 0x10) != 0) {
+            return;
+        }
+        HolderPool pool = recyclerView.m;
+        recyclerView.Z();
+        boolean removed = removeHiddenChild(recyclerView.p, view);
+        // A removed view's holder is looked up from the view, then detached from the pool
+        // and recycled.
+        if (removed) {
+            HolderState removedHolder = RecyclerView.F(view);
+            pool.detachHolder(removedHolder);
+            pool.recycleHolder(removedHolder);
+        }
+        recyclerView.a0(!removed);
+        // A kept view whose holder is temporarily detached is also dropped from the
+        // RecyclerView's detached views.
+        if (!removed && holder.isDetachedTemp()) {
+            recyclerView.removeDetachedView(view, false);
         }
     }
 
@@ -94,4 +74,35 @@
     public abstract void stopAll();
 
     public abstract boolean hasActive();
+
+    private static void clearShadowLinks(HolderState holder) {
+        // shadowed is cleared only when the holder is not also shadowing another. shadowing is
+        // always cleared.
+        if (holder.shadowed != null && holder.shadowing == null) {
+            holder.shadowed = null;
+        }
+        holder.shadowing = null;
+    }
+
+    /**
+     * There are three outcomes. A view that is not a child is unhidden and counted as removed. A
+     * child whose bucket bit is set has the bit cleared, is unhidden and is removed at its index. A
+     * child without the bit is kept, and false is returned.
+     */
+    private static boolean removeHiddenChild(ChildList children, View view) {
+        BitBucket bucket = (BitBucket) children.bucket;
+        AnimatorCallback childCallback = (AnimatorCallback) children.callback;
+        int indexOfChild = childCallback.recyclerView.indexOfChild(view);
+        if (indexOfChild == -1) {
+            children.unhide(view);
+            return true;
+        }
+        if (!bucket.isSet(indexOfChild)) {
+            return false;
+        }
+        bucket.clear(indexOfChild);
+        children.unhide(view);
+        childCallback.removeAt(indexOfChild);
+        return true;
+    }
 }
